The pointer input processor trusts every event completely. If one event lists the same pointer id twice, the first change is probably overwritten and the stored state is updated twice, with no sign of anything wrong. If a pointer's uptime is earlier than its stored previous uptime, the change reports time running backwards. A null or wrongly typed element only fails as a bare cast or null pointer error. Malformed events should be rejected with a clear message that names the pointer id or index and the values involved, and without first corrupting the stored per-pointer state.

Today `process` walks `event.b()` once. For each element it casts to `pointerinput.A_2`, looks up the PreviousState through `states.g`, builds a PointerInputChange and hands it to `changes.l` keyed by id. In the same pass it updates the stored states through `states.l` or `states.m`. Nothing checks that the event makes sense. Three kinds of bad input get through, and each gives either silent wrong data or an unhelpful failure.

The first is a repeated pointer id within one event. Both pointers go to `changes.l(id, ...)`, so the later change probably replaces the earlier one. The stored state is written twice, and the last write wins. Say pointer id 3 sits at index 0 and again at index 1. The result then holds a single change for id 3, and the caller cannot tell that a pointer was lost. The second is time running backwards. Say the stored PreviousState for id 5 has uptime 120 and the new pointer reports `k()` of 100. The change is built with uptimeMillis 100 and previousUptimeMillis 120, and any velocity or delta worked out from it will have the wrong sign. The third is an element that is null or not an `A_2`. That currently fails inside the loop with a ClassCastException or a NullPointerException. The message names no index, and by then earlier pointers may already have changed the stored states.

That last point decides where the checks belong. If I threw from inside the existing loop, a failure at index 2 would leave indexes 0 and 1 already written into `states`. A later event would then be measured against half-applied state. So I check the whole event in a separate pass before the conversion loop runs, and that pass only reads `states`. An event that fails leaves `states` exactly as it was. The conversion loop itself stays as it is. Valid events produce the same changes, and the states are updated in the same order as before.

The checking pass goes in its own private method, called at the top of `process` with `event.b()`. Each element is tested with `instanceof pointerinput.A_2`, and a failure names the index, the list size, and the actual class name or "null". Repeats are caught with a fresh `v_2` sized to the list, used with the same `g` and `l` calls the file already makes. The first time an id turns up it is recorded. On a repeat the message gives the id and the index where it came back. The time check compares `pointer.k()` with `getUptimeMillis()` of the stored PreviousState, using strictly less than. Equal uptimes stay legal, because two events can well share a timestamp. A pointer with no PreviousState is not checked, which matches the existing fallback where the previous uptime equals the current one.

I considered quietly skipping duplicates, or clamping a backwards uptime to the previous value. Both would hide a fault in whatever builds the events and hand on data that looks fine but is wrong. All three cases mean the input is bad, so each throws IllegalArgumentException, and the message carries the values a developer needs to find the source. With the first example the call now throws "Pointer id 3 appears more than once in one event (again at index 1)". With the second it throws "Pointer id 5 goes back in time: uptime 100 ms is before the previous uptime 120 ms". In both cases no change map is returned and the stored states are untouched.

This is a change callers will notice. Events that were accepted before, such as ones with repeated ids or backwards uptimes, now throw. A null element now throws IllegalArgumentException where it used to throw a NullPointerException. Calling `reset` clears the states, so the first event after a reset is never rejected for going back in time. That seems right, because a reset is how a caller starts a fresh timeline. The header comment has to say all of this, since it currently describes only the conversion. I also note at the cast in the conversion loop that the element has already been checked, so the unguarded cast there no longer looks like an oversight.

Tests should cover several cases. An event with a repeated id must throw, and the states must be the same afterwards: a following valid event for that id should still see the old PreviousState. A backwards uptime must throw, while an equal uptime must pass. A null element and a wrongly typed element must each give the index in the message. A failure at a later index must leave the earlier pointers' states unchanged. A normal event must produce the same changes as before.

@@ -4,6 +4,11 @@
  * from the PreviousState that states.g returns for the pointer's id. On every call, a pressed
  * pointer's new PreviousState is handed to states.l, and a released pointer's id is handed to
  * states.m.
+ *
+ * Before anything is converted, the whole event is checked. Every element must be a non-null
+ * pointer, no pointer id may appear twice, and no pointer may report an uptime earlier than the
+ * uptime stored for its id. An event that fails throws IllegalArgumentException naming the index
+ * or id and the values involved, and it leaves the stored states unchanged.
  */
 package pointerinput;
 
@@ -22,11 +27,13 @@
    }
 
    public final m0.g_2 process(m0.z_2 event, pointerinput.G_2 positionCalculator) {
+      this.validate(event.b());
       v_2 changes = new v_2(event.b().size());
       List pointers = event.b();
       int index = 0;
 
       for(int size = pointers.size(); index < size; ++index) {
+         // validate has already checked that every element is a non-null pointer.
          pointerinput.A_2 pointer = (pointerinput.A_2)pointers.get(index);
          PointerInputProcessor.PreviousState previous = (PointerInputProcessor.PreviousState)this.states.g(pointer.d());
          boolean previousPressed;
@@ -65,6 +72,32 @@
       return new m0.g_2(changes, event);
    }
 
+   // Checks the whole event before any PreviousState is touched, so a rejected event leaves the
+   // stored states exactly as they were.
+   private void validate(List pointers) {
+      v_2 seen = new v_2(pointers.size());
+      int index = 0;
+
+      for(int size = pointers.size(); index < size; ++index) {
+         Object element = pointers.get(index);
+         if (!(element instanceof pointerinput.A_2)) {
+            throw new IllegalArgumentException("Pointer at index " + index + " of " + size + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected " + pointerinput.A_2.class.getName());
+         }
+
+         pointerinput.A_2 pointer = (pointerinput.A_2)element;
+         long id = pointer.d();
+         if (seen.g(id) != null) {
+            throw new IllegalArgumentException("Pointer id " + id + " appears more than once in one event (again at index " + index + ")");
+         }
+
+         seen.l(id, pointer);
+         PointerInputProcessor.PreviousState previous = (PointerInputProcessor.PreviousState)this.states.g(id);
+         if (previous != null && pointer.k() < previous.getUptimeMillis()) {
+            throw new IllegalArgumentException("Pointer id " + id + " goes back in time: uptime " + pointer.k() + " ms is before the previous uptime " + previous.getUptimeMillis() + " ms");
+         }
+      }
+   }
+
    private static final class PreviousState {
       private final long position;
       private final boolean pressed;
